A rewarded direct ad is built with a single piece of content, so every load of the same placement gives the user the same creative again. Let whoever builds the ad optionally supply further creatives, to be served in turn with the main one. The turn should pass only after a creative has been shown; one that was loaded but never shown comes up again. With no main content, the extra ones should still serve. Test-ad handling, both video and metrics, must follow the creative actually served, and callers should be able to read which one that is. Ads built without extras behave as they do today.

The class takes one nullable AdContent, config, and everything in it hangs on that value. When the ad is not ready, load either reports a timeout because config is null, or builds an AdRenderer from config. Nothing in that branch can choose anything else, so a placement that is loaded, shown and loaded again gives the same creative each time. For a rewarded ad, which a user may open several times in a session, that is a real limitation, and the object that is loaded repeatedly is the natural place to lift it.

The caller could try to do this from outside by constructing a new DirectAdReward with different content for every round. That throws away whatever the base class keeps per instance, probably the frequency and lifetime state that the constructor arguments feed. Making config mutable is worse: it is a public val, and anything reading it would see it change underneath. So I leave config as it is and accept a list of alternates as a last constructor parameter, empty by default. AdConfig2.kt builds this class with seven positional arguments, and that call keeps compiling and keeps meaning the same thing.

Internally I join config, if present, and the alternates into one list called contents, with config first. That also settles the null case. With config null and no alternates the list is empty, nextContent returns null and load still goes to onLoadTimeout. With config null and at least one alternate, the first alternate is served, which is more useful than a timeout when there is something to display.

The main decision is when the turn passes. Advancing on every load is the shortest code, but a renderer can be built and never displayed, for instance if readiness lapses before show is called. Advancing then would skip a creative nobody saw. So show only marks the current entry as shown, and the next load that really needs a renderer moves the position. A flag also handles show being called twice for one load: setting contentShown to true again changes nothing, whereas incrementing an index in show would jump over an entry. I set it straight after startFullScreenActivity and before onAdShown, so a launch that throws does not use up the turn, and a load begun from onAdShown, if that ever happens, already sees it.

Take config A and one alternate B, where A is a normal ad and B has isTestAd true. Today only A can be given, and load, show, load, show, load builds renderers from A, A and A. With the new lines the same calls, assuming each load finds the ad not ready, build from A, then B, then A again, because the position goes 0, 1 and back to 0 past the last index. If the first A is loaded but never shown, the second load finds contentShown false, stays at 0 and serves A again. With only A supplied, the position wraps from 0 to 0 and the result is A every time, as now.

The test flag needs care, because it is read in two places. The renderer is inflated with noVideo taken from config.data, and isSkipMetrics also looks at config. If only the renderer followed the rotation, B in the example would run as a test ad while isSkipMetrics still answered false from A. So load records the chosen content in servedContent before inflating, and isSkipMetrics reads that first, falling back to config when nothing has been served yet. Before the first load the answer is therefore exactly today's, including false when config is null.

I keep servedContent through release, unlike directAd. Metrics may well be asked for once the ad has closed, and going back to config at that point would give the wrong answer for an alternate. It costs little, since contents holds the same object anyway. I make it publicly readable with a private setter because RewardAdHideListener has the ad as its owner; if it reads owner.config for anything about the ad on screen, it should move to servedContent. That still has to be checked, though it matters only once someone passes alternates.

One existing assumption carries over. The present code uses a non-null assertion on config.data, so content without data fails in load. I keep that for every entry and say so in the comments, instead of quietly dropping alternates while the main content still fails. Advancing compares with lastIndex rather than taking a remainder, so an empty list cannot cause a division by zero even if some other code has set the public directAd itself.

Tests should pin the order A, B, A over shown loads, the repeat of A when it was loaded but not shown, and a double show that moves on by one only. They should also check that isSkipMetrics turns true once B is served and stays true after release, that a null config with an alternate serves the alternate, and that a null config without any still ends in onLoadTimeout.

@@ -1,8 +1,9 @@
 /*
- * Serves a full-screen rewarded ad from the supplied AdContent. load builds and inflates an
- * AdRenderer into directAd. show launches it through startFullScreenActivity with the Rewarded
- * type and a RewardAdHideListener. isReadyToShow requires directAd, so a second load while the ad
- * is ready only reports completion. release clears directAd.
+ * Serves a full-screen rewarded ad from the supplied AdContent, taking turns with the alternates
+ * if there are any. load builds and inflates an AdRenderer into directAd. show launches it through
+ * startFullScreenActivity with the Rewarded type and a RewardAdHideListener, and the load after
+ * that moves on to the next content. isReadyToShow requires directAd, so a second load while the
+ * ad is ready only reports completion. release clears directAd but keeps servedContent.
  */
 package ads.renderer
 
@@ -21,10 +22,27 @@
     timeout: Long,
     interval: Long,
     lifetime: Long,
-    val config: AdContent?
+    val config: AdContent?,
+    alternates: List<AdContent> = emptyList()
 ) : PlainAd(id, adCode, appKeyId, timeout, interval, lifetime) {
 
     var directAd: AdRenderer? = null
+
+    /**
+     * The content behind the latest renderer, or null before the first one is built. It is kept
+     * after release, so that late metrics still follow the ad that ran.
+     */
+    var servedContent: AdContent? = null
+        private set
+
+    // Everything this ad can serve, config first.
+    private val contents: List<AdContent> = listOfNotNull(config) + alternates
+
+    // The entry of contents whose turn it is.
+    private var contentPosition = 0
+
+    // Set once that entry has been shown; the next renderer is then built from the one after it.
+    private var contentShown = false
 
     override fun load(request: AdRequest, allowLoadNext: Boolean) {
         if (isFrequencyAllowed()) {
@@ -32,13 +50,15 @@
             // completion with true.
             if (!isReadyToShow()) {
                 val context = request.context
-                if (config == null) {
+                val content = nextContent()
+                if (content == null) {
                     onLoadTimeout(request)
                 } else {
-                    directAd = AdRenderer(adContent = config).apply {
-                        // This assumes config.data is set whenever config is. Test ads are
+                    servedContent = content
+                    directAd = AdRenderer(adContent = content).apply {
+                        // This assumes data is set on config and on every alternate. Test ads are
                         // inflated with noVideo set.
-                        inflateAd(context, noVideo = config.data!!.isTestAd)
+                        inflateAd(context, noVideo = content.data!!.isTestAd)
                     }
                     onLoadResult(allowLoadNext, request, false)
                 }
@@ -59,6 +79,8 @@
             // request.
             ad?.hideCallback = RewardAdHideListener(this, request)
             context.startFullScreenActivity(ad!!, FullScreenAdType.Rewarded, getPlacement())
+            // Only a launched ad uses up its turn.
+            contentShown = true
             onAdShown(request)
         } else {
             notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -70,8 +92,18 @@
         return super.isReadyToShow() && directAd != null
     }
 
+    private fun nextContent(): AdContent? {
+        // Content that was loaded but never shown keeps its turn.
+        if (contentShown) {
+            contentPosition = if (contentPosition < contents.lastIndex) contentPosition + 1 else 0
+            contentShown = false
+        }
+        return contents.getOrNull(contentPosition)
+    }
+
     override fun isSkipMetrics(): Boolean {
-        return config?.data?.isTestAd ?: false
+        // An alternate may differ from config in being a test ad, so the served content decides.
+        return (servedContent ?: config)?.data?.isTestAd ?: false
     }
 
     override fun release() {
